When a poll fails or no poll time is known, the next mail check is always set for ten minutes later, and callers cannot influence that. Let a caller choose this wait in whole minutes, never below one minute, so repeated failures can back off. Existing calls must keep ten minutes.

setAlarm has three ways to time the alarm. With immediate set, it uses the current time and an interval of 0. With isFailed set, or with either string empty, it uses the current time plus a hard-coded 10 * 60 * 1000L. Otherwise it computes both values from the strings. The middle branch is the only one with a non-zero delay that the caller cannot affect: a first failure and a tenth in a row both wait ten minutes. A caller that wants to ease off has no proper way to say so, short of making up poll values and passing them as if the server had supplied them.

I want to add the wait as a last parameter, retryMinutes, with a default of 10. AlarmReceiver, RalbeNixService and FCMService already call setAlarm with five arguments, some of them with two empty strings, so those calls have to compile and still get ten minutes. I could count failures here and lengthen the delay automatically, but that needs state that survives between calls, and it would change the timing for everyone. The caller probably knows better how often it has failed, so it should pick the number.

A zero or negative wait would make the alarm due at once, and a poll that keeps failing could then repeat in a tight loop. I therefore raise anything below 1 to one minute. Multiplying the Int by 60_000L gives a Long, so a large minute count does not overflow. The comment in that branch promises ten minutes and has to change, and the KDoc should say when the value applies and when it is ignored.

Suppose the clock reads 5,000,000 ms and isFailed is true. Today the alarm time is always 5,600,000. Afterwards it is still 5,600,000 without the new argument, 6,800,000 with 30, and 5,060,000 with 0. With "60" and "1000" and both flags false, the result stays 1,060,000 whatever retryMinutes is. A test should pin down those four cases, plus immediate combined with isFailed, where the wait must have no effect.

@@ -23,8 +23,19 @@
          * Both strings are whole seconds, and currentTime is an epoch time: currentTime "1000"
          * with nextPollSecond "60" fires at 1,000,000 + 60,000 = 1,060,000 ms. immediate takes
          * priority over isFailed, and non-numeric strings throw NumberFormatException.
+         *
+         * retryMinutes is the wait, counted from now, when isFailed is set or either string is
+         * empty. Values below 1 count as 1. It is ignored when immediate is set or when the poll
+         * values are used.
          */
-        fun setAlarm(context: Context, nextPollSecond: String, currentTime: String, isFailed: Boolean, immediate: Boolean) {
+        fun setAlarm(
+                context: Context,
+                nextPollSecond: String,
+                currentTime: String,
+                isFailed: Boolean,
+                immediate: Boolean,
+                retryMinutes: Int = 10
+        ) {
             DebugLogger.writeToFile(DebugLogger.debugLogFileName, "----MailAlarmManager setAlarm $nextPollSecond $currentTime ----")
             var nextAlarmTime: Long
             var pollInterval: Long
@@ -33,9 +44,10 @@
                 nextAlarmTime = calendar.getTimeInMillis()
                 pollInterval = 0
             } else if (isFailed || TextUtils.isEmpty(nextPollSecond) || TextUtils.isEmpty(currentTime)) {
-                // poll updating failed or poll time not set: set the alarm for ten minutes from now
+                // poll updating failed or poll time not set: set the alarm for retryMinutes from
+                // now, but at least one minute, so that repeated failures do not poll in a tight loop
                 nextAlarmTime = calendar.getTimeInMillis()
-                pollInterval = 10 * 60 * 1000L
+                pollInterval = retryMinutes.coerceAtLeast(1) * 60_000L
             } else {
                 pollInterval = nextPollSecond.toLong() * 1000
                 nextAlarmTime = currentTime.toLong() * 1000
